When a user deletes one of their own dynamics from the list and the server confirms it, the row stays on screen. It only disappears once some other screen reacts to the refresh event and reloads the list. Screens that want instant feedback should be able to have the adapter drop the deleted row itself. Lists that rely on a reload today must behave exactly as they do now.

The delete path ends in `onDeleteClick`. The request result is observed on the main thread, and on code 0 the adapter posts `RefreshDynamic` (with `fromType` and the deleted id) and `RefreshMine` on RxBus. It never touches its own data, and the existing comment there says so. Any other code, or an error, shows the network-error toast. The visible list therefore depends entirely on a subscriber elsewhere reloading it. Until that happens, the user can still see, and tap into, a dynamic that no longer exists.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter. In the success branch of `onNext`, when the switch is on, the adapter removes the entity from `getData()` and calls `notifyDataSetChanged()` if the removal actually took something out. I do this before the two events are posted, so any subscriber that inspects this adapter already sees the shortened list. I make it an option rather than the new default because `DynamicView` builds the adapter with `new DynamicAdapter(getActivity())` and `setFromType`, and it probably reloads on `RefreshDynamic`. `RecommendDyAdapter` also extends this class. Changing the default could fight with those reloads, so existing callers keep today's behaviour untouched.

I choose `notifyDataSetChanged` over a single-item removal notification on purpose. `getItemId` returns the position. The follow, account and like listeners in `onBindDefaultViewHolder` capture `position` at bind time. After a removal, every later row's captured position is stale, so all rows need rebinding anyway. The removal uses `List.remove(entity)`. That relies on the same `DynamicEntity` equality that `indexOf` already relies on in `toDynamicDetail`, and the entity here is the very object captured at bind. If it is already gone, for example because a refresh replaced the data first, `remove` returns false and nothing is notified.

For an example, take data [A, B, C] and delete B with a response of code 0. Today the list stays [A, B, C] and both events are posted. With the option on, the list becomes [A, C], the adapter rebinds, and C now reports position 1 to the view-click listener. Both events are still posted with the same payload as before. With the option off, or with a non-zero code, nothing about the data changes and the toast behaviour stays as it is.

The comment in the success branch must be corrected, because it states that the list is never changed. A test should pin down four things. With the option off, a successful delete leaves the data size unchanged. With it on, the entity is gone and the events are still posted. A non-zero code never removes anything. Deleting an entity no longer present in the data does not throw or notify.

@@ -88,6 +88,11 @@
      */
     private int fromType = 2;
     private OnViewClickListener onViewClickListener;
+    /**
+     * When true, a successfully deleted entity is also taken out of this adapter's data right
+     * away instead of staying visible until a refresh; set by setRemoveOnDelete, off by default.
+     */
+    private boolean removeOnDelete;
 
     private int type = 2;
 
@@ -165,6 +170,11 @@
         // The flag is stored as given and used as the hide value for the follow button on later
         // binds.
         isHideFollow = isShow;
+    }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        // Off by default, so existing lists keep relying only on the RefreshDynamic event.
+        this.removeOnDelete = removeOnDelete;
     }
 
     @Override
@@ -415,9 +425,14 @@
                         iovLoadingDialog.dismiss();
                         // Only code 0 counts as success: RefreshDynamic carries the current
                         // fromType and the deleted id, RefreshMine carries no data, and this
-                        // adapter's list is not changed here. Any other code shows the
-                        // network-error toast.
+                        // adapter's list is changed only when removeOnDelete is set. Any other
+                        // code shows the network-error toast.
                         if (response.getCode() == 0) {
+                            // The row is dropped before the events go out; all rows are rebound
+                            // because ids and bound click positions follow the position.
+                            if (removeOnDelete && getData().remove(entity)) {
+                                notifyDataSetChanged();
+                            }
                             //通知列表刷新
                             RxBus.getInstance().post(new RefreshDynamic(fromType, entity.getId()));
                             RxBus.getInstance().post(new RefreshMine());
